FiltersMembersInjector repeats the same create-if-missing block six times, once per filter provider, and caches the results in six fields whose names contradict their contents: nameFilterProvider holds a CuisineFilter provider, ratingFilterProvider a FilterSetProvider one. A comment is needed just to say which field goes with which index, and a slip in any copy would be easy to miss. The lazy caching should be expressed once, with the filter type and its index readable together and no misleading names. Injection must behave as it does now: same providers, same indexes, same order, same reuse, same visibility across threads.

Today the injection method goes through six blocks that differ only in three things: the field they read, the type argument, and the index given to FilterProviderFactory. Each copies a volatile field into a local, checks it for null, builds a factory if needed and writes it back. That is thirty lines expressing one rule, and each copy names its field twice, so a block that reads one field and writes another would compile without complaint because the locals are raw.

The names make this worse. The field called nameFilterProvider holds providers of CuisineFilter, sortFilterProvider holds HotelPriceFilter, distanceFilterProvider holds SortFilter, and openNowFilterProvider holds DateFilter. Only priceFilterProvider is close to its type. The comment above the fields maps these names to indexes 0 to 5, but the declarations beneath it are in a different order, with the price field first and the name field second. Anyone checking that SortFilter goes with index 3 has to pass through a field whose name says distance.

Renaming the six fields would cure the confusion but keep all six copies of the block. A helper that takes the current field value and returns a provider would not be enough either, since Java cannot hand it the field to write back to, and every call would still need its own assignment. The index already identifies each provider uniquely, so I use it as the cache key as well: one array with six slots, and one private method that looks up a slot and fills it when it is empty. The field names then have no job left and can go, along with the comment that explains them.

The kind of array matters. The existing fields are volatile, so a thread that sees a stored provider also sees it fully constructed. Marking a plain array volatile would cover only the reference to the array, not its elements, and would quietly weaken that. AtomicReferenceArray gives volatile semantics to get and set on each element, which is the direct equivalent of six volatile fields. It is in the standard library and needs just one import.

I deliberately keep the check and the store as two separate steps. At present two threads injecting at once can both find a field null, each build a provider, and each use its own while the last write stays cached. The same can happen with a slot. Using compareAndSet or a lock would make everyone agree on one instance, but that is a different behaviour, and this work is only meant to remove the repetition.

Take index 0 on a fresh injector. Under the present lines nameFilterProvider is null, so a FilterProviderFactory of CuisineFilter is built with index 0 and stored, and a second injection picks the same object out of the field. Under the new lines slot 0 is null, the same factory type is built with the same index 0 and stored in slot 0, and the second injection gets that object from the slot. Index 4 works the same way: what sits in ratingFilterProvider now sits in slot 4, and it is still a provider for FilterSetProvider.

For the types, the helper is generic and each call states its type explicitly, so a line reads as SortFilter with index 3 and needs no further explanation. The locals stay raw as they are now, which leaves the FilterFactory call untouched and its argument order intact. Reading from a shared array does need an unchecked cast, because the slots hold providers of different types. I confine that to the helper with a suppression. The cast is sound as long as each index is always requested with the same type, and each index is requested in exactly one place.

Little else has to move. The class comment speaks of volatile fields and must mention the array instead. The constructor keeps its signature, so FiltersComponentBuilder goes on creating the injector as before, and FilterProviderFactory still receives this injector and an index. The array size is a new thing to remember: a seventh filter with index 6 would fail with an index out of bounds exception until the size is raised. That failure is loud and comes on the first injection, which I find acceptable for a fixed set of six.

A test should inject two FiltersFragment instances through one injector and check that the six filter providers reaching FilterFactory are the same objects both times, and that a second injector yields different ones. It should also pin the pairing of position and filter type, since the compiler does not check the link between an index and its type argument. Whether FilterFactory exposes its providers to a test still has to be checked; if it does not, comparing what the providers build is probably the next best route.

@@ -2,7 +2,7 @@
  * Injects a FiltersFragment by setting its view binder and building its FilterFactory. The
  * FilterFactory gets six FilterProviderFactory providers plus the app component's shared network
  * configuration provider. The filter providers are created on the first injection and cached in
- * this object's volatile fields, so later injections through the same injector reuse them.
+ * this object's filterProviders array, so later injections through the same injector reuse them.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -15,20 +15,12 @@
 import com.google.android.apps.gmm.search.refinements.filters.hotel.PriceLevelFilter;
 import com.google.android.apps.gmm.search.refinements.filters.hotel.SortFilter;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class FiltersMembersInjector implements dagger.a.b_2 {
     public final ActivityComponentImpl component;
-    /**
-     * The cached fields map to indexes as nameFilterProvider 0, priceFilterProvider 1,
-     * sortFilterProvider 2, distanceFilterProvider 3, ratingFilterProvider 4 and
-     * openNowFilterProvider 5.
-     */
-    private volatile f.b.b_2<PriceLevelFilter> priceFilterProvider;
-    private volatile f.b.b_2<CuisineFilter> nameFilterProvider;
-    private volatile f.b.b_2<FilterSetProvider> ratingFilterProvider;
-    private volatile f.b.b_2<HotelPriceFilter> sortFilterProvider;
-    private volatile f.b.b_2<SortFilter> distanceFilterProvider;
-    private volatile f.b.b_2<DateFilter> openNowFilterProvider;
+    /** The cached filter providers, each in the slot of its FilterProviderFactory index. */
+    private final AtomicReferenceArray<f.b.b_2<?>> filterProviders = new AtomicReferenceArray<f.b.b_2<?>>(6);
 
     FiltersMembersInjector(ActivityComponentImpl component) {
         this.component = component;
@@ -39,37 +31,12 @@
         final FiltersFragment filters = (FiltersFragment) instance;
         // The view binder is taken from the component directly, not through a provider.
         filters.viewBinder = component.getViewBinder();
-        // Each filter provider is built only while its field is still null, then stored for reuse.
-        f.b.b_2 cuisineFilter = this.nameFilterProvider;
-        if (cuisineFilter == null) {
-            cuisineFilter = new FilterProviderFactory<CuisineFilter>(this, 0);
-            this.nameFilterProvider = cuisineFilter;
-        }
-        f.b.b_2 priceLevelFilter = this.priceFilterProvider;
-        if (priceLevelFilter == null) {
-            priceLevelFilter = new FilterProviderFactory<PriceLevelFilter>(this, 1);
-            this.priceFilterProvider = priceLevelFilter;
-        }
-        f.b.b_2 hotelPriceFilter = this.sortFilterProvider;
-        if (hotelPriceFilter == null) {
-            hotelPriceFilter = new FilterProviderFactory<HotelPriceFilter>(this, 2);
-            this.sortFilterProvider = hotelPriceFilter;
-        }
-        f.b.b_2 sortFilter = this.distanceFilterProvider;
-        if (sortFilter == null) {
-            sortFilter = new FilterProviderFactory<SortFilter>(this, 3);
-            this.distanceFilterProvider = sortFilter;
-        }
-        f.b.b_2 filterSet = this.ratingFilterProvider;
-        if (filterSet == null) {
-            filterSet = new FilterProviderFactory<FilterSetProvider>(this, 4);
-            this.ratingFilterProvider = filterSet;
-        }
-        f.b.b_2 dateFilter = this.openNowFilterProvider;
-        if (dateFilter == null) {
-            dateFilter = new FilterProviderFactory<DateFilter>(this, 5);
-            this.openNowFilterProvider = dateFilter;
-        }
+        f.b.b_2 cuisineFilter = this.<CuisineFilter>filterProvider(0);
+        f.b.b_2 priceLevelFilter = this.<PriceLevelFilter>filterProvider(1);
+        f.b.b_2 hotelPriceFilter = this.<HotelPriceFilter>filterProvider(2);
+        f.b.b_2 sortFilter = this.<SortFilter>filterProvider(3);
+        f.b.b_2 filterSet = this.<FilterSetProvider>filterProvider(4);
+        f.b.b_2 dateFilter = this.<DateFilter>filterProvider(5);
         AppComponentImpl appComponent = this.component.appComponent;
         // Shared on the app component with the directions injectors, all of which build it with
         // SwitchingProvider32 index 72.
@@ -83,4 +50,15 @@
         filters.filterFactory = new FilterFactory(cuisineFilter, priceLevelFilter, hotelPriceFilter, sortFilter,
                 filterSet, dateFilter, networkConfigProvider);
     }
+
+    /** A filter provider is built only while its slot is still null, then stored for reuse. */
+    @SuppressWarnings("unchecked")
+    private <T> f.b.b_2<T> filterProvider(int providerIndex) {
+        f.b.b_2<T> provider = (f.b.b_2<T>) this.filterProviders.get(providerIndex);
+        if (provider == null) {
+            provider = new FilterProviderFactory<T>(this, providerIndex);
+            this.filterProviders.set(providerIndex, provider);
+        }
+        return provider;
+    }
 }
